The data-collection warning tells its listener that it was dismissed when the user has not closed it. If the activity is recreated, for example on rotation, dismissedDialog fires during the teardown, although the dialog then reappears and reports again when it is really closed. A button tap handled after the fragment state is saved also reports a dismissal and then crashes. Teardown before a restore should stay silent, and such a late tap should close the dialog once the screen resumes. Buttons, back, outside touches, removal and a finishing activity must still report as they do today.

onDismiss currently calls super.onDismiss and then listener!!.dismissedDialog() with no condition at all. The comment beside that call explains cancels and button closes, and the Listener documentation promises a call after a button, back, or a touch outside. Both describe a user closing the dialog. Neither mentions the third route into onDismiss, which is DialogFragment itself tearing the dialog down.

That route is in the base class. When DialogFragment.onDestroyView runs and the dialog has not already been dismissed through the fragment, it dismisses the window and calls onDismiss directly. On a rotation the activity is destroyed, the fragment's view is destroyed with it, and this override reports a dismissal. The fragment manager has saved the fragment, however, so the new activity shows the same warning again.

Take a user who rotates once and then taps the continue button. Under the present lines the outgoing activity receives dismissedDialog during its own destruction, and the incoming activity receives it again after the tap, so one decision produces two calls. Under the new lines the first onDismiss finds willBeRestored true and stays silent. The tap then goes through dismiss() while willBeRestored is false, so there is exactly one call, and it reaches the activity that is alive. MainActivity implements this Listener, and it probably moves its start-up flow forward in dismissedDialog, which makes an early call more than cosmetic.

The buttons have a related gap. The close lambda calls dismiss(), which commits a fragment transaction that does not allow state loss. A click is posted to the main thread rather than run inside the touch event, so it can be handled just after the activity has stopped and saved its state. The window for this is narrow, but the result is bad. DialogFragment dismisses the window and calls onDismiss first, and only then does the commit throw IllegalStateException. The listener is therefore told about a dismissal that the fragment manager never accepted.

Both cases share one fault, because the listener hears that the dialog is closed while the saved state still contains it. I want the rule to be that dismissedDialog means the dialog is gone for good. For the teardown case, onDestroyView is the right place to decide, since it is the only point where the base class reports a dismissal that nobody requested. I compute willBeRestored before super.onDestroyView(), because the base class calls onDismiss synchronously inside that call, and I reset it straight afterwards so that it cannot silence a later dismissal of the same instance.

The condition is !isRemoving && !requireActivity().isFinishing. Checking only for a configuration change would be the obvious alternative, but it misses the case where the system destroys a background activity to reclaim resources and recreates it later. There the dialog also comes back, and isFinishing is false just as it is on a rotation. Combining the two negatives covers both situations without naming either one.

The same condition also keeps the reports that are still correct. If other code removes the fragment without calling dismiss(), isRemoving is true, willBeRestored is false, and the listener is told as before. If the activity is finishing, nothing will restore the dialog, so that teardown still reports too. I could have silenced every onDismiss that comes from onDestroyView, but that would take away calls that a host may rely on today.

Another option is to report only from the button handlers and from onCancel. That would cover the user's own actions, but a direct call to dismiss() from elsewhere would no longer reach the listener. Keeping the single report in onDismiss and excluding the one false case is the smaller change in behaviour. The base class guards against handling the same dismissal twice, so I do not need a separate flag that records whether a report has already been made.

For the late tap, switching to dismissAllowingStateLoss() would avoid the exception but not the underlying fault. The window would close and the listener would be told, yet the saved state would still hold the dialog, so a recreated activity would show it again. Ignoring the tap would be safe, but the user would return to a dialog they have already answered. I prefer to remember the request in closePending and carry it out in onResume. By then the fragment manager accepts commits again, so dismiss() goes through its ordinary path.

With a tap handled while isStateSaved is true, the present code gives one dismissedDialog call followed by an exception. The new code sets closePending to true, leaves the dialog in place and makes no call. When the screen resumes, closeWhenPossible runs again, finds isStateSaved false, clears the request and calls dismiss(), which leads to a single dismissedDialog call. An ordinary tap takes the else branch immediately, so its timing does not change.

One combination loses the tap. If the activity is destroyed by the system while a close is pending, the state was already saved before the tap, so closePending cannot be written into it. The restored dialog opens again and the user has to tap once more. I accept this, because the listener has not been told anything false, and the alternative is a report for a dialog that reappears. If the activity is finishing instead, the teardown reports the dismissal in the usual way.

The comments need to follow the behaviour. The header says that the listener hears whenever the dialog is dismissed, and the Listener documentation says dismissedDialog fires after every dismissal, so both have to describe the exception for a restore. The interface methods keep their signatures, so the implementing activity compiles unchanged. It remains to be checked that the host does not show a second warning on recreation while the restored one is open, but that risk exists today as well, since the fragment manager already restores the dialog.

A test should use a host activity that counts dismissedDialog calls. Recreating the activity should leave the count at zero with the dialog showing, and tapping either button afterwards should bring it to one. Back, a touch outside, removal by a transaction and finishing the activity should each give one call. For the late tap, the test should stop the activity, perform a click on a button, and check that nothing is thrown and nothing is reported, then resume it and expect the dialog to be gone with one call recorded.

@@ -1,10 +1,13 @@
 /*
  * Shows a rounded, cancelable data-collection warning whose HTML message contains an in-app
  * privacy-policy link. The hosting context becomes the Listener in onAttach and is cleared in
- * onDetach. The Listener hears when that link is tapped and whenever the dialog is dismissed.
+ * onDetach. The Listener hears when that link is tapped and when the dialog is dismissed for good.
+ * A teardown that precedes a restore, such as a rotation, is not reported, because the restored
+ * dialog is still open for the user and reports its own dismissal later.
  * onCreateView inflates the binding, and onViewCreated then fills in the texts and wires both
  * buttons, so the binding is used only after inflation. Either button dismisses the dialog, which
- * reaches onDismiss and the listener's dismissedDialog call.
+ * reaches onDismiss and the listener's dismissedDialog call. A tap that is handled after the
+ * fragment state was saved is remembered and carried out in onResume.
  */
 package com.tordato.countryradios.screens.datacollection
 
@@ -30,6 +33,18 @@
 class DataCollectionWarningDialog : DialogFragment() {
 
     /**
+     * True only while onDestroyView tears down a dialog that the fragment manager will show again.
+     * onDismiss reads it to tell that teardown from a real dismissal.
+     */
+    private var willBeRestored = false
+
+    /**
+     * True when a button was tapped after the fragment state was saved, so the dialog still has to
+     * be closed in the next onResume.
+     */
+    private var closePending = false
+
+    /**
      * Set in onCreateView; onViewCreated relies on it being non-null by then.
      */
     private var binding: DialogDataCollectionWarningBinding? = null
@@ -38,8 +53,13 @@
     companion object
 
     /**
-     * clickedShowPrivacyPolicy fires on the privacy link, and dismissedDialog fires after every
-     * dismissal: a button, back, or a touch outside.
+     * clickedShowPrivacyPolicy fires on the privacy link, and dismissedDialog fires once the dialog
+     * is gone for good: after a button, back, or a touch outside, and also when the fragment is
+     * removed or its activity finishes.
+     *
+     * dismissedDialog does not fire when the activity is destroyed only to be recreated, for
+     * example on a rotation. The dialog is then shown again, and the new activity hears about its
+     * dismissal.
      */
     interface Listener {
         fun clickedShowPrivacyPolicy()
@@ -51,6 +71,16 @@
         // The hosting context must implement Listener, otherwise this cast throws
         // ClassCastException.
         listener = context as Listener
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView if the dialog is still open.
+        // Unless the fragment is being removed or the activity is finishing, the dialog comes back
+        // with the recreated activity, so that call is not a dismissal by the user.
+        willBeRestored = !isRemoving && !requireActivity().isFinishing
+        super.onDestroyView()
+        // Reset at once, so that a later dismissal of this same instance is reported.
+        willBeRestored = false
     }
 
     override fun onDetach() {
@@ -84,11 +114,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so a postponed close can run.
+        if (closePending) {
+            closeWhenPossible()
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or postpones that to onResume if the fragment state is already saved.
+     * At that point dismiss would notify the listener and then throw IllegalStateException, and the
+     * saved state would still contain the dialog.
+     */
+    private fun closeWhenPossible() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            closePending = false
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancelling a Dialog also dismisses it, so this runs for cancels as well as button
-        // closes.
-        listener!!.dismissedDialog()
+        // closes. It also runs from onDestroyView, where a dialog that will be shown again must
+        // not be reported as dismissed.
+        if (!willBeRestored) {
+            listener!!.dismissedDialog()
+        }
     }
 
     fun applyTranslations(binding: DialogDataCollectionWarningBinding) {
@@ -109,10 +164,11 @@
     fun initActions(binding: DialogDataCollectionWarningBinding) {
         val started = AtomicBoolean(true)
 
-        // Shared by both buttons so they behave the same; dismiss leads to onDismiss.
+        // Shared by both buttons so they behave the same; closeWhenPossible calls dismiss, now or
+        // in the next onResume, and dismiss leads to onDismiss.
         val close: () -> Unit = {
             started.set(false)
-            dismiss()
+            closeWhenPossible()
         }
 
         binding.btnClose.setOnClickListener {
